Scanning a QR code from a picked image only works when the picker happens to expose a file path through the media store's DATA column. Document pickers, cloud storage and many gallery apps return a content URI without one, and the screen then shows "解析图片失败" even though the image is perfectly readable. Picked images should be decoded from whatever the picker returns: the file path when there is one, otherwise the content itself. Large photos read this way must not exhaust memory, and an unreadable image should still end in the usual failure toast.

Today onActivityResult turns the picked URI into a file path by querying the content resolver and reading the MediaStore.Images.ImageColumns.DATA column. If the cursor is null, empty, lacks the column, or holds null there, imagePath stays null and the method shows the "解析图片失败" toast and breaks out without ever trying to read the image. Only when a path is found does it show the modal "正在扫描..." dialog and start the worker thread, which calls BitmapUtils.loadBitmap(imagePath) and hands the bitmap to BitmapDecoder.

The weakness is that the DATA column is a media-store detail, not something every provider offers. The picker is launched through Intent.ACTION_GET_CONTENT wrapped in a chooser, so the user can end up in any app that serves images. Providers for documents, downloads or cloud storage usually answer the query without a DATA column or with an empty value, and on newer platform versions even a valid path may not be readable by this app. In all those cases the user picks a valid QR image and is told it could not be parsed. A second, smaller gap is that imageReturnedIntent or its data can be null for some pickers, and the present code passes getData() straight into query, which would throw.

What I want is for the content URI to be the dependable route and the file path only an optimisation. The picked URI goes into a new field next to imagePath, and the worker thread tries the path first, because BitmapUtils.loadBitmap is what the screen already relies on and probably applies its own scaling. If there is no path, or loading from it gives no bitmap, the thread reads the image through the content resolver instead. Only when neither route gives a bitmap does it report MSG_DECODE_FAILED, which MyHandler already turns into the same "解析图片失败" toast as before.

I considered replacing the path route entirely with the stream route. That would be simpler, but the path route is what works today for the media-store gallery, and it keeps whatever sampling BitmapUtils.loadBitmap does. Keeping it first means existing working picks go through exactly the same code as now, and only the cases that fail today take the new route.

Reading from a stream has its own risk: a full-resolution camera photo decoded at full size can easily run out of memory on a phone, which BitmapUtils presumably avoids for paths. So the URI route does two passes. The first opens the stream with inJustDecodeBounds set, which only fills outWidth and outHeight. The sample size then starts at one and doubles while either side divided by it is still above a fixed limit, MAX_PICKED_IMAGE_SIZE, set to 1024. The second pass opens the stream again and decodes with that inSampleSize. A QR code only needs a modest resolution to decode, so a power-of-two reduction to around a thousand pixels loses nothing that matters.

Two example inputs show the arithmetic. A 4000 by 3000 photo gives 4000 over 1 and 4000 over 2 still above 1024, then 4000 over 4 is 1000 and 3000 over 4 is 750, so the loop stops at a sample size of 4 and the decoder gets roughly 1000 by 750. An 800 by 600 screenshot is already within the limit on both sides, so the sample size stays 1 and it is decoded at full size. Under the present lines, both images picked from a provider without a DATA column never reach the decoder at all; they go straight to the failure toast.

Opening the stream twice needs a small helper that opens the input stream for the URI, decodes with the given options, and always closes the stream in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, and a provider can refuse access with SecurityException; both are logged with Log.w and TAG, matching how initCamera2 logs, and turned into a null result. openInputStream can also return null, which is handled the same way. If the bounds pass leaves outWidth or outHeight at zero or below, the image is unreadable and the helper returns null without the second pass. I write the stream handling with an explicit finally rather than try-with-resources, to stay in the style of the rest of the file.

The worker thread also needs to cope with a null bitmap before decoding. Currently it passes whatever BitmapUtils.loadBitmap returns directly to BitmapDecoder.decode. With two routes, a null bitmap becomes a normal outcome, so the thread only calls the decoder when it has a bitmap and otherwise leaves result null, which sends MSG_DECODE_FAILED. The dialog.dismiss() at the end of the run method stays where it is; Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so that was already safe.

In onActivityResult the flow becomes: take the URI from the returned intent, treating a missing intent or missing data as a failure that shows the existing toast and breaks, just like the old missing-path case. Then the DATA lookup runs as before, filling imagePath when it can. The early failure on a null imagePath goes away, because a missing path is no longer fatal. The cursor is still closed in the same way.

The comments need to follow. The class header says a picked image is decoded on a worker thread; it should say the image is read from its path when the picker exposes one and otherwise from its content URI. The imagePath field comment should say it may be null. The comment in onActivityResult that says a missing path is reported as failed becomes false and has to be replaced with one explaining the fallback.

Callers are not affected. ShoesManagerAdapter only starts this activity with an intent, and CaptureActivityHandler only calls the constructor-facing methods, drawViewfinder and handleDecode, none of which change. The result text still flows through MSG_DECODE_SUCCEEDED, the delayed Post and handleDecodedText exactly as before, so binding and the returned "result" extra behave the same once a bitmap has been decoded.

The new field imageUri and the constant are only used inside this class. imagePath keeps its name and package visibility in case something else reads it. The imports grow by BitmapFactory, android.net.Uri and java.io.InputStream, all from the platform or the standard library.

One edge case is a path that exists but cannot be opened by this app. I expect BitmapUtils.loadBitmap probably returns null in that case rather than throwing, since it already had to cope with missing files; that still needs to be checked, but if it holds, the URI fallback covers it. If it throws instead, the behaviour is no worse than today.

A test should pin down the sample size loop at the boundaries: 1024 by 1024 stays at 1, 1025 wide goes to 2, and 4000 by 3000 goes to 4. It should also check that a URI whose provider has no DATA column reaches the decoder and produces the success message, that a null returned intent shows the failure toast without a crash, and that an unreadable URI ends in MSG_DECODE_FAILED rather than an exception on the worker thread.

@@ -3,9 +3,10 @@
  * decoded text goes to handleDecodedText. onResume creates the CameraManager and opens it through
  * initCamera2, straight away if the preview surface still exists, otherwise from surfaceCreated.
  * initCamera2 then builds the CaptureActivityHandler, and onPause stops that handler and closes
- * the camera again. A picked image is decoded on a worker thread that reports to MyHandler on the
- * main thread. When the intent extra "type" is 0 or absent, the text is submitted as a shoe
- * binding; otherwise it goes back to the caller as the "result" extra.
+ * the camera again. A picked image is read from its file path when the picker exposes one and
+ * otherwise straight from its content URI, then decoded on a worker thread that reports to
+ * MyHandler on the main thread. When the intent extra "type" is 0 or absent, the text is submitted
+ * as a shoe binding; otherwise it goes back to the caller as the "result" extra.
  */
 package net.pellato.android.duxue.module.home.exercise;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import com.google.zxing.client.result.ResultParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Map;
@@ -101,10 +105,20 @@
      */
     private boolean flashOn;
     /**
-     * Path of the picked image. It is set on the main thread and read by the worker thread that
-     * decodes it.
+     * Path of the picked image, or null when the picker does not expose a file path. It is set on
+     * the main thread and read by the worker thread that decodes it.
      */
     String imagePath;
+    /**
+     * Content URI of the picked image. The worker thread reads the image through it when there is
+     * no usable file path.
+     */
+    Uri imageUri;
+    /**
+     * An image read through imageUri is scaled down by a power of two until neither side exceeds
+     * this many pixels, so that large photos do not exhaust memory.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 1024;
     private static final int MSG_DECODE_SUCCEEDED = 200;
     private static final int MSG_DECODE_FAILED = 300;
     /**
@@ -414,13 +428,20 @@
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:
                 if (resultCode == RESULT_OK) {
-                    Cursor cursor = getContentResolver().query(imageReturnedIntent.getData(), null, null, null, null);
-                    // The picked URI is turned into a file path through the DATA column. With no
-                    // path found, the scan is reported as failed.
+                    // A picker that returns no data is reported like any other unreadable image.
+                    imageUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
                     imagePath = null;
+                    if (imageUri == null) {
+                        Toast.makeText(QRCodeActivity.this, "解析图片失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
+                    // A file path is still looked up through the DATA column, since loading from
+                    // it is the cheapest route. Many providers have no such column or leave it
+                    // empty; the worker thread then reads the image through imageUri instead.
                     if (cursor != null && cursor.moveToFirst()) {
                         // getColumnIndex returns -1 when the DATA column is missing, which leaves
-                        // imagePath null and leads to the failure toast.
+                        // imagePath null.
                         int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                         if (idx >= 0) {
                             imagePath = cursor.getString(idx);
@@ -428,10 +449,6 @@
                     }
                     if (cursor != null) {
                         cursor.close();
-                    }
-                    if (imagePath == null) {
-                        Toast.makeText(QRCodeActivity.this, "解析图片失败", Toast.LENGTH_SHORT).show();
-                        break;
                     }
                     // Modal dialog that the user cannot cancel while the worker thread decodes.
                     final android.app.ProgressDialog dialog = new android.app.ProgressDialog(QRCodeActivity.this);
@@ -444,8 +461,18 @@
                         @Override
                         public void run() {
                             // 加载选中的图片并解码
-                            Bitmap scanBitmap = BitmapUtils.loadBitmap(imagePath);
-                            Result result = new BitmapDecoder(QRCodeActivity.this).decode(scanBitmap);
+                            Bitmap scanBitmap = null;
+                            if (imagePath != null) {
+                                scanBitmap = BitmapUtils.loadBitmap(imagePath);
+                            }
+                            if (scanBitmap == null) {
+                                // No path, or a path that cannot be read: use the content URI.
+                                scanBitmap = loadBitmapFromUri(imageUri);
+                            }
+                            Result result = null;
+                            if (scanBitmap != null) {
+                                result = new BitmapDecoder(QRCodeActivity.this).decode(scanBitmap);
+                            }
                             if (result != null) {
                                 Message m = handler.obtainMessage();
                                 m.what = MSG_DECODE_SUCCEEDED;
@@ -468,6 +495,61 @@
 
     }
 
+
+    /**
+     * Reads the picked image straight from its content URI, for pickers that expose no file path.
+     * The bounds are read first so that the image can be scaled down by a power of two until
+     * neither side exceeds MAX_PICKED_IMAGE_SIZE. Returns null when the image cannot be read.
+     * Runs on the decoding worker thread.
+     */
+    private Bitmap loadBitmapFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICKED_IMAGE_SIZE
+                || bounds.outHeight / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for the URI, decodes it with the given options and always closes the
+     * stream. Returns null when the content cannot be opened or decoded.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read picked image " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read picked image " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e);
+                }
+            }
+        }
+    }
 
     class MyHandler extends Handler {
         private WeakReference<Activity> activityRef;
